The HTTPS client always treats 443 as the port for https URLs that do not name one. Payment hosts often listen on another port, so every URL built for them must carry that port explicitly, and one URL that forgets it silently goes to 443 instead. The client should let its owner choose the default HTTPS port, either when it is built or before the connection is first set up. URLs that name their own port must keep working as they do now. The default must stay 443, and an impossible port should be rejected straight away.

Today createHttpClient builds a SchemeRegistry with a single entry, new Scheme("https", socketFactory, 443). Apache HttpClient uses a scheme's default port only when the request URI carries no port of its own. So the literal 443 decides where every portless https URL connects, and there is no way to change it. A host that serves on 8443 or 9443 can only be reached by writing the port into each URL. For the SDK's users that is an easy thing to get wrong, because a missing port is never reported. The connection simply goes to 443 and fails, or reaches the wrong service.

The class already has a clear pattern for this kind of setting. The hostname verifier and the cipher suites are plain fields. They are set through setters and read by createHttpClient when it runs. The class comment states exactly that: fields must be set before creation to take effect. A default port fits the same shape. I add an int field that starts at a named constant DEFAULT_HTTPS_PORT of 443, and pass it to the Scheme constructor in place of the literal. Because the field starts at 443, any client built through the existing two-argument constructor behaves exactly as today. That constructor is what the factory in PaxGLComm calls, so it keeps its signature and its result.

I thought about the other ways the code points to. One is to register extra schemes, for example a plain http entry. That would change which URLs the client accepts at all, which goes beyond this task and weakens what an "https client" promises. Another is to put the port on IHttpsClient. That changes a public interface that other implementations probably share, for a need that belongs to this Apache-based client. So I keep the setting on this class. I offer a setter and getter, plus a three-argument constructor that delegates to the existing one and then applies the setter. Callers in the package can then pick either style.

The setter checks the range, 1 to 65535, and throws IllegalArgumentException otherwise. Without that check, an out-of-range value would only surface inside createHttpClient. There Scheme's own argument check would throw, and the catch-all would wrap it as a CommException with ERR_SSL. That would make a configuration mistake look like a TLS failure. Failing at the call that set the bad value is clearer. It also means createHttpClient keeps reporting only genuine build failures, with no change to its error handling. The new constructor routes through the setter, so it validates the same way.

The comment above the registration says "https on port 443". That is no longer always true, so I reword it to say that URLs without a port use the configured port, 443 unless set otherwise. The other half of the comment stays correct: only https is registered, so requests still need an https URL. I also note on the field that it is read when the client is created. That way the timing rule from the class comment plainly covers it too.

Two examples with the new lines. For https://host/pay: by default the scheme's port is 443, so the connection goes to 443 exactly as today. After setHttpsPort(8443), or with new ApacheHttpsClient(context, keyStore, 8443), the same URL connects to 8443. For https://host:9443/pay, the URI's own port wins in both cases and the connection goes to 9443, as it does now. A URL such as http://host/pay finds no scheme before and after, because nothing else is registered.

One edge case is timing. LegacyHttpClient probably creates and keeps the HttpClient once, so a port set after the first request likely has no effect. That matches how the verifier and cipher suites already behave, and the javadoc says so. Whether the parent really caches the client still has to be checked. Either way, the new setting behaves the same as the existing ones.

Tests should pin down four things. A freshly built client reports getHttpsPort() of 443. The three-argument constructor and the setter both store the given port. The values 0, -1 and 65536 throw IllegalArgumentException while 1 and 65535 are accepted. Finally, a client built with a custom port should register its https scheme with that default port. That last check can be done through the connection manager's scheme registry on the created client, via getSchemeRegistry().get("https").getDefaultPort().

@@ -31,9 +31,13 @@
 class ApacheHttpsClient extends LegacyHttpClient implements IHttpsClient {
 
     private static final String TAG = ApacheHttpsClient.class.getSimpleName();
+    /** Port used for https URLs that do not name one, unless set otherwise. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
     private ISslKeyStore keyStore;
     private X509HostnameVerifier hostnameVerifier;
     private String[] cipherSuites;
+    // Read by createHttpClient when it runs, like the verifier and the cipher suites.
+    private int httpsPort = DEFAULT_HTTPS_PORT;
 
     public ApacheHttpsClient(Context context, @NonNull ISslKeyStore keyStore) {
         super(context);
@@ -42,6 +46,17 @@
         // A null verifier means setHostnameVerifier is skipped below, so the socket factory keeps
         // whatever verifier it has by default.
         hostnameVerifier = null;
+    }
+
+    /**
+     * Same as {@link #ApacheHttpsClient(Context, ISslKeyStore)}, but https URLs without an explicit
+     * port connect to {@code httpsPort} instead of 443.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public ApacheHttpsClient(Context context, @NonNull ISslKeyStore keyStore, int httpsPort) {
+        this(context, keyStore);
+        setHttpsPort(httpsPort);
     }
 
     @Override
@@ -59,9 +74,9 @@
             }
 
             SchemeRegistry schReg = new SchemeRegistry();
-            // Only one scheme, https on port 443, is registered, so requests need an https URL for
-            // a connection to be found.
-            schReg.register(new Scheme("https", socketFactory, 443));
+            // Only one scheme, https, is registered, so requests need an https URL for a
+            // connection to be found. URLs without a port use httpsPort, 443 unless set otherwise.
+            schReg.register(new Scheme("https", socketFactory, httpsPort));
             ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
             return new DefaultHttpClient(conMgr, params);
         } catch (Exception e) {
@@ -91,4 +106,22 @@
     public void setCipherSuites(String[] cipherSuites) {
         this.cipherSuites = cipherSuites;
     }
+
+    /**
+     * Sets the port used for https URLs that carry no port of their own. URLs that name a port
+     * keep it. Takes effect only if set before the HTTP client is created.
+     *
+     * @param httpsPort a port between 1 and 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void setHttpsPort(int httpsPort) {
+        if (httpsPort <= 0 || httpsPort > 65535) {
+            throw new IllegalArgumentException("invalid https port: " + httpsPort);
+        }
+        this.httpsPort = httpsPort;
+    }
+
+    public int getHttpsPort() {
+        return httpsPort;
+    }
 }
